Addresses whose FL_DURUM is "2" are shown greyed out with the approval notice, but the list still treats them as ordinary rows. They can be tapped and picked like any confirmed address. A row that visibly says it is waiting for approval should not be selectable. The list should report such rows as disabled, so they get no click and no pressed highlight.

Today the FL_DURUM value only affects how a row looks. In getView, "2" makes onay_layout visible. It paints adres_ekle_layout with the pale background and sets both text views to the light colour. The adapter itself says nothing about whether the row can be used. BaseAdapter's default isEnabled returns true for every position, so a list built on this adapter treats a pending address exactly like an approved one. AdresEkleListeDialog builds the adapter over the same array it reads on item clicks. So a tap on a greyed-out row probably hands that pending address to the rest of the flow as if it were valid.

The natural fix is on the adapter. ListView asks the adapter through isEnabled whether a position may be clicked or highlighted, and through areAllItemsEnabled whether it needs to ask at all. Overriding these two keeps the rule next to the code that already decides the row is pending. Filtering in the dialog's click listener would also work, but the row would still show a pressed state, and the "2" rule would sit in two classes. Dropping pending rows from the array would hide addresses the user should still see together with their approval notice.

I put the check in one small private helper that takes a position and returns whether FL_DURUM is "2". It reads the element with optJSONObject, so a position that does not hold an object counts as enabled instead of throwing. isEnabled returns the negation of that helper. areAllItemsEnabled walks the array and returns false as soon as one pending row exists, and true otherwise. When no address is pending, the list can still skip the per-row checks and draw dividers as before. The helper compares with equals("2") and nothing else, so empty, "1" and any other value stay enabled. That matches getView, where only "2" greys the row. getView itself keeps its current logic. I only extend its comment so it states that such rows are also reported as disabled.

As an example, take an array with two objects, the first with FL_DURUM "1" and the second with FL_DURUM "2". Today both positions report enabled, areAllItemsEnabled is true, and tapping position 1 fires the item click. Afterwards position 0 is enabled, position 1 is not, and areAllItemsEnabled is false, so tapping position 1 does nothing. For an array where every FL_DURUM is "" or "1", the results are the same before and after.

A test should build the adapter over such a mixed JSONArray. It should assert isEnabled per position and areAllItemsEnabled for the mixed and the all-approved cases. It should also check that a non-object element is reported as enabled. getCount, getItem and the rendered text stay as they are.

@@ -65,6 +65,34 @@
 		return position;
 	}
 
+	/**
+	 * An address whose FL_DURUM is "2" is still waiting for approval. Positions that do not hold
+	 * an object are not treated as waiting.
+	 */
+	private boolean onayBekliyor(int position) {
+		JSONObject datas = liste.optJSONObject(position);
+		return datas != null && datas.optString("FL_DURUM").equals("2");
+	}
+
+	/**
+	 * False as soon as one address is waiting for approval, so the list asks isEnabled per row.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < liste.length(); i++) {
+			if (onayBekliyor(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Addresses waiting for approval are shown greyed out and cannot be clicked or highlighted.
+	 */
+	public boolean isEnabled(int position) {
+		return !onayBekliyor(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inf = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inf.inflate(R.layout.adapter_adres_ekle, null);
@@ -105,7 +133,8 @@
 		String FL_DURUM = datas.optString("FL_DURUM");
 
 		// An empty FL_DURUM or "1" hides the approval layout. "2" shows it and greys the row with
-		// a pale background and light text. Any other value leaves the layout's own defaults.
+		// a pale background and light text; such rows are also reported as disabled by isEnabled.
+		// Any other value leaves the layout's own defaults.
 		if (FL_DURUM.equals("") || FL_DURUM.equals(null) || FL_DURUM.equals("1")) {
 			onay_layout.setVisibility(View.GONE);
 		} else {
